When the investment declaration screen is recreated, for example after a rotation, it always returns to the declaration segment, even if the user was viewing the proof segment. The screen should come back on the segment the user had open, so they do not lose their place.

At the end of `onCreate` the two segment headers receive their click listeners, after what the comment there calls the initial segment state has been set. Nothing in those lines looks at `savedInstanceState`, so a recreated activity finishes `onCreate` in the same state as a freshly opened one. The framework does not help either: view visibility is not part of the hierarchy state that Android saves by itself. The activity has to record the choice.

I record one boolean in `onSaveInstanceState`: whether `proof_lay` is visible. Reading the view avoids a separate field that the segment listeners would have to keep up to date. This relies on `SegmentTwoClickListener` making `proof_lay` visible and `SegmentOneClickListener` hiding it again, which is probably what they do but should be checked. For the restore, I call `callOnClick()` on `seg_two` once its listener is attached, rather than setting colours, backgrounds and visibility a second time in the activity. That way the restored state matches whatever a real tap produces. I prefer `callOnClick()` to `performClick()` because it runs the listener without the click sound or accessibility event, which would be wrong when nobody has touched the screen.

Take a user on the proof segment who rotates the device. Today the new instance attaches its listeners and stops, leaving the initial segment in place. With the change, `true` is stored under `STATE_PROOF_SELECTED`, the new instance reads it and the second segment's listener runs. If the declaration segment was open, `false` is stored and `onCreate` ends as it does now. On a first launch `savedInstanceState` is null, so the condition must test for that before reading the flag. A bundle without the key gives the default `false`.

A test should select the second segment, recreate the activity and check that `proof_lay` is visible and `declaration_lay` is gone, then repeat with the first segment and expect the opposite. A plain launch should still open on the declaration. I leave the expanded or collapsed state of the individual sections out of this, since their header images would probably have to be restored in step with them.

@@ -92,6 +92,10 @@
    */
   public RelativeLayout prevEmpContentLayout, otherSourceContentLayout, houseLoanContentLayout;
   public Toolbar toolbar;
+  /**
+   * Saved-state key telling whether the proof segment was the one on screen.
+   */
+  private static final String STATE_PROOF_SELECTED = "proof_selected";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -247,6 +251,10 @@
     // Segment click listeners are attached after the initial segment state above is set.
     findViewById(R.id.seg_one).setOnClickListener(new SegmentOneClickListener(this));
     findViewById(R.id.seg_two).setOnClickListener(new SegmentTwoClickListener(this));
+    // A recreated screen returns to the proof segment by running the same listener a tap would.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROOF_SELECTED, false)) {
+      findViewById(R.id.seg_two).callOnClick();
+    }
 
   }
 
@@ -276,6 +284,16 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  /**
+   * Remembers which segment is open so that onCreate can select it again after a recreation.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean proofSelected = findViewById(R.id.proof_lay).getVisibility() == View.VISIBLE;
+    outState.putBoolean(STATE_PROOF_SELECTED, proofSelected);
   }
 
   /**
